Creating a query object trusts the three wheel indexes completely. If the gender index is anything other than 0, 1 or 2, no sex code is assigned, and the value left over from before (0 on a fresh screen) is saved as if it were real. An age index or month index outside the wheel lists turns into an age the wheels never offered, or a negative one, and it can collide with a real entry. Confirming with such a position should show a message and keep the screen open. It should not store or return a bogus query object.

When `btnSure` is pressed, `handleClick` turns three integers into a query object. `genderIndex` goes through three independent `if` tests for 0, 1 and 2. `ageIndex` goes through a chain that treats 0 as no limit and 1 to 3 as years plus `monthIndex`. Every other value falls to `(ageIndex - 1) * 12`. None of these steps checks that the index actually names an entry of the list the wheel was given. The listeners probably copy whatever position the wheel reports, so a wheel that reports -1 or an index past its end passes straight through.

The gender path fails quietly. With `genderIndex` at 3 or -1, none of the three tests matches. `genderValue` keeps its previous value, which is 0 on a fresh screen. That value is not one of the codes -1, 1 or 2. The object is still checked for duplicates, put first in the list and written to preferences, because the write condition only skips the pair (-1, -1). The screen then shows the success toast and returns the object.

The age path fails numerically. `buildOptions(true, 0)` holds the no-limit entry and then 0 to 99 years, so the valid indexes are 0 to 100. Index 101 gives 100 * 12 = 1200 months, an age the wheel never showed. Index -1 lands in the final `else` and gives (-2) * 12 = -24 months. For the first three ages the month wheel holds twelve labels, 0 to 11. A stale or wrong `monthIndex` of 12 with `ageIndex` 2 gives 12 + 12 = 24 months. That is the same value index 3 gives with month 0. The duplicate check compares only sex and months, so the bad pick blocks or shadows a legitimate one.

The fix is to reject the confirm when any index falls outside its list. `handleClick` already has a pattern for this: the duplicate case shows a toast and uses `break` to leave the switch, so nothing is saved or returned and the screen stays open. I use the same shape for each invalid index, with its own short message so the user knows which wheel to move. Clamping was the alternative, for example forcing an out-of-range month to 0. I prefer rejection, because clamping silently stores an age the user did not pick, and the duplicate check then works on that guessed value.

The gender tests become an `if`/`else if` chain with a final `else` that shows the toast and breaks. For age, I check `ageIndex` against 0 and the top of the wheel before the existing chain runs. Inside the branch for indexes 1 to 3, I check `monthIndex` against 0 and 11 before it is added. The index 4 and up branch keeps ignoring the month, as the comment says. The month wheel there holds the placeholder, and its index means nothing.

So the bounds do not drift from the lists, I introduce two constants: the highest age in years and the highest month label. `buildOptions` loops up to them, which keeps the lists identical to today: 101 age items and 12 month labels. The check in `handleClick` then reads the highest valid age index as the top age plus one for the no-limit entry. Both constants are private, so nothing outside the class sees a new name. `AgeWheelListener` still gets the same lists from `buildOptions(false, 1)` and `buildOptions(false, 2)`.

Valid input behaves exactly as before. Gender index 2, age index 3 and month index 5 still give sex 2 and (3 - 1) * 12 + 5 = 29 months. Age index 40 still gives 468. Index 0 on both wheels still gives (-1, -1), which is returned but not stored. With gender index 3, the old code saves an object with sex 0 and reports success. The new code shows the gender toast, writes nothing and keeps the activity open. `genderValue` and `queryMonth` may keep a half-updated value after such a break, but they are recomputed on every confirm before use, so that is harmless.

A test should pin down both sides. For valid input: gender 0/1/2 maps to -1/1/2, age index 100 gives 1188, and age index 1 with month 11 gives 11. For rejection: gender index 3, age index 101, age index -1, and age index 2 with month index 12 or -1 each leave the stored JSON unchanged, set no result and do not finish. Age index 50 with a stray `monthIndex` of 12 should still be accepted as 588, because the month is not read for that age.

@@ -45,6 +45,18 @@
      */
     public final static String[] AGE_OPTIONS = new String[]{"不限年龄"};
 
+    /**
+     * Highest age in years on the age wheel. With the no-limit entry in front, valid age indexes
+     * run from 0 to MAX_AGE_YEARS + 1.
+     */
+    private final static int MAX_AGE_YEARS = 99;
+
+    /**
+     * Highest month label on the month wheel for the first three ages; valid month indexes run
+     * from 0 to MAX_MONTH.
+     */
+    private final static int MAX_MONTH = 11;
+
     int genderIndex;
 
     int ageIndex;
@@ -70,7 +82,7 @@
         ArrayList<String> options = new ArrayList<String>();
         if (isAge) {
             options.add("不限年龄");
-            for (int i = 0; i <= 99; i++) {
+            for (int i = 0; i <= MAX_AGE_YEARS; i++) {
                 options.add(i + " 岁");
             }
         } else {
@@ -79,7 +91,7 @@
             } else if (monthType == 2) {
                 options.add("月份不设");
             } else if (monthType == 1) {
-                for (int i = 0; i <= 11; i++) {
+                for (int i = 0; i <= MAX_MONTH; i++) {
                     options.add(i + " 月");
                 }
             }
@@ -92,18 +104,33 @@
             case R.id.btnSure:
                 if (genderIndex == 0) {
                     genderValue = -1;
-                }
-                if (genderIndex == 1) {
+                } else if (genderIndex == 1) {
                     genderValue = 1;
-                }
-                if (genderIndex == 2) {
+                } else if (genderIndex == 2) {
                     genderValue = 2;
+                } else {
+                    // Any other index has no sex code; saving would store whatever genderValue
+                    // held before, so the screen stays open and nothing is saved or returned.
+                    showToast("请选择有效的性别");
+                    break;
+                }
+                // An index outside the age wheel would give an age the wheel never offered, or a
+                // negative one, so it is rejected the same way.
+                if (ageIndex < 0 || ageIndex > MAX_AGE_YEARS + 1) {
+                    showToast("请选择有效的年龄");
+                    break;
                 }
                 // Index 0 means no limit. For index 3 with month index 5 the result is (3-1)*12+5
                 // = 29; for index 40 it is 39*12 = 468, because the month is ignored past index 3.
                 if (ageIndex == 0) {
                     queryMonth = -1;
                 } else if (ageIndex == 1 || ageIndex == 2 || ageIndex == 3) {
+                    // A month index outside the twelve labels would spill into the next year and
+                    // collide with another age, so it is rejected instead of being added.
+                    if (monthIndex < 0 || monthIndex > MAX_MONTH) {
+                        showToast("请选择有效的月份");
+                        break;
+                    }
                     // Month index 0 adds nothing, so this branch gives the same result as the
                     // general formula.
                     if (monthIndex == 0) {
